Today, when a list holds an item that none of the registered delegates claims, the adapter throws from getItemViewType and the whole list fails. That is the right default, but screens that get mixed content from a server have no way to show such items with a plain "unsupported" or generic row instead. I want an optional way to register one catch-all layout that takes every item the other delegates decline. It should have its own view type, and it should be used consistently when holders are created and bound. Adapters that never set it must keep failing exactly as they do now.

The adapter keeps its delegates in a SparseArray keyed 0, 1, 2 and so on, in the order they are added. getItemViewType walks them in that order and returns the key of the first one whose isForViewType accepts the item. If none accepts it, it throws an IllegalArgumentException with the text "No ItemViewDelegate added that matches position=" and the position. onCreateViewHolder looks up the delegate by that key. onBindViewHolder repeats the same matching and calls convert on the first match. If nothing matches at bind time it simply returns, but that path is never reached in practice because getItemViewType has already thrown for the same item.

So the gap is that "every item must be claimed" is hard-wired. A caller whose data can contain kinds it does not know about has only two options today. It can filter the list before handing it over, or it can write a delegate whose isForViewType returns true for everything and add it last. The second option works because earlier delegates win, but it depends on the order of addItemViewDelegate calls. It is easy to break by adding a new delegate after it, and nothing marks that delegate as special.

What I want is an explicit, optional fallback delegate. It is consulted only after every registered delegate has declined, and it never has its isForViewType asked. It needs its own view type, and that type must not collide with the 0..n-1 keys. I reserve Integer.MAX_VALUE for it in a private constant. The keys come from delegates.size() at insertion time, so they cannot plausibly reach that value. I avoid -1 because RecyclerView already uses that value as its invalid type. I also keep the fallback out of the SparseArray altogether. If I put it there, getItemViewType's loop would treat it like any other delegate and call its isForViewType. SparseArray also iterates in key order, so the loop would happen to reach it last. That ordering would be incidental rather than stated.

There are six places to touch in the adapter. The first is the header comment, which describes how view types are assigned. The second holds a new field and the reserved constant. The third is a public setter placed next to addItemViewDelegate that returns this, so it chains the same way. The fourth is getItemViewType. Before the throw, it returns the reserved view type when a fallback is set, and the comment above the throw is adjusted so it still describes when the throw happens. The fifth covers onCreateViewHolder, which picks the fallback when it receives the reserved view type and otherwise does the same SparseArray lookup as today. The sixth is onBindViewHolder, which calls the fallback's convert after the matching loop finds nothing. The comment there explains why bind-time matching gives the same delegate, so I extend it to say that the fallback is reached in the same way.

Passing null to the setter removes the fallback, and the adapter then behaves as it does today. getItemViewType throws with the same message, and onBindViewHolder does nothing for an unmatched item. The setter's documentation says this, and it also repeats the existing rule that delegates must be in place before the list asks for view types. If someone clears the fallback after holders of the reserved type already exist, the RecyclerView may still ask onCreateViewHolder for that type. The lookup would then yield null, which is the same kind of misuse as adding delegates late, so I document it rather than guard it.

Here is an example. Suppose there is one registered delegate that accepts items whose kind is "article", and the list is ["article", "article", "poll"]. Under the present code, getItemViewType(0) and getItemViewType(1) return 0, and getItemViewType(2) throws with "No ItemViewDelegate added that matches position=2". Under the new code with no fallback set, the results are identical. With a fallback set, positions 0 and 1 still return 0, and position 2 returns Integer.MAX_VALUE. onCreateViewHolder(parent, Integer.MAX_VALUE) inflates the fallback's getItemViewLayoutId, and onBindViewHolder at position 2 calls the fallback's convert with the "poll" item and position 2.

A second case shows that the fallback never steals claimed items. Suppose the registered delegates are A, which accepts everything, and then B, and a fallback is also set. Every position returns 0 and binds through A, just as before. The fallback is only reached when the loop over delegates ends without a match.

Click handling does not change. setListener is still called for every created holder, including fallback ones, so fallback rows report clicks and long clicks through OnItemClickListener with their current adapter position. Callers that only use setOnItemClickListener are unaffected. The subclass that registers a single delegate in its constructor is also unaffected, since it never sets a fallback. The addItemViewDelegate signature and the OnItemClickListener interface stay as they are.

A test should cover several things. First, getItemViewType still throws with the same message for an unmatched item when no fallback is set. Second, it returns the reserved type when a fallback is set. Third, onCreateViewHolder uses the fallback's layout id for that type. Fourth, onBindViewHolder calls the fallback's convert only when no registered delegate accepts the item, and never calls the fallback's isForViewType. Finally, setting the fallback back to null restores the throwing behaviour.

I considered letting callers pick the fallback's view type themselves, but that invites collisions with the 0..n-1 keys and adds a check for little gain, since nothing outside the adapter needs to know the number. Keeping the constant private means I can change it later without affecting anyone.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that hands each list item to the first registered delegate that claims it.
  * Delegates get view types 0, 1, 2 and so on in the order they are added, so they must be added
- * before the list asks for view types, and an earlier delegate wins when several match. The same
+ * before the list asks for view types, and an earlier delegate wins when several match. An
+ * optional fallback delegate, under a view type of its own, takes every item that no added
+ * delegate claims. The same
  * matching is repeated at bind time. Each created holder gets one click and one long-click
  * listener that report its current adapter position.
  */
@@ -25,6 +27,14 @@
     protected List<T> mDatas;
 
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+
+    /**
+     * View type reserved for the fallback delegate. It lies far above the 0..n-1 keys of the
+     * added delegates, so the two never collide.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    private ItemViewDelegate<T> fallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -39,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Sets a delegate for items that no added delegate claims. Its isForViewType is never asked;
+     * it is used only after every added delegate has declined the item. Pass null to remove it,
+     * after which an unmatched item fails again in getItemViewType. Like added delegates, it must
+     * be set before the list asks for view types.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -47,16 +68,20 @@
                 return delegates.keyAt(i);
             }
         }
-        // Every position must be claimed by some delegate; an unmatched item fails here instead of
-        // being shown without a layout.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, every position must be claimed by some delegate; an unmatched item
+        // fails here instead of being shown without a layout.
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is one of the keys returned by getItemViewType, so this lookup finds the
-        // delegate that claimed the item.
-        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        // delegate that claimed the item, or the fallback for its reserved view type.
+        ItemViewDelegate<T> delegate = viewType == FALLBACK_VIEW_TYPE
+                ? fallbackDelegate : delegates.get(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         setListener(holder);
         return holder;
@@ -66,13 +91,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
         // Matching again, instead of reading the holder's view type, gives the same delegate as
-        // long as isForViewType answers the same for the same item and position.
+        // long as isForViewType answers the same for the same item and position. An item that no
+        // delegate claims reaches the fallback here, just as it does in getItemViewType.
         for (int i = 0; i < delegates.size(); i++) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
                 delegate.convert(holder, item, position);
                 return;
             }
+        }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(holder, item, position);
         }
     }
 
